The wear tests cover the watch's internet access only where nothing listens on the port, so the fetch fails at the connection. The normal case, where the watch asks for a page and gets it back over its channel, has no test, and the fake channel refuses to hand out an output stream at all. Please cover a fetch that succeeds, checking that the watch's own URL is requested and that the page reaches the watch, and a fetch that reaches a server which hangs up without answering. The existing checks must stay as strict as they are.

The watch's internet access exists to bring a page back to the watch, and that is the part these tests leave alone. The header comment says it plainly: the channel tests send a request line naming port 1 on the loopback address, where the fetch fails. A listener that never delivers any page at all could pass them.

The fake channel makes this more than an oversight. `getOutputStream` in `WatchChannel` throws `UnsupportedOperationException` with the text "no response is written for a failed fetch". That suits a failed fetch, but it means no test can follow a successful one to its end. The message also tells me where a response belongs: on the channel's output stream.

Two things are needed, then: something on the loopback address that answers, and a channel that can accept the answer. The first has to be a real socket, because the tests hand over a URL and let the production code do the fetching. Stubbing the fetch would need a seam in that code, and it would skip the very step I want covered.

For the server I use `ServerSocket` and a small thread. An HTTP server library would be a new dependency for two tests, and the JDK's own HTTP server class is not part of the Android API, so it may not be available to this build. One fixed reply per request is all I need, and that is a short loop. Binding to port 0 lets the system choose a free port, so parallel runs do not collide, and `url` builds the address from the port actually bound.

For the channel, the simplest idea is to make `getOutputStream` always return a stream. I reject that, because it would quietly loosen the tests that use the fake today: writing a response for a failed fetch currently runs into an exception, and it should continue to. So the one-argument constructor keeps its meaning and passes null for the response, and null leads to the same exception with the same text. Only a test that hands in its own `ByteArrayOutputStream` gets a usable stream.

With that, the success case reads naturally. The watch asks for `/watch/page` on the loopback server, whose body is "page for the watch". The server replies with status 200, a content length of 18 and that body. On the present fake, a listener that tries to answer this request hits the exception as soon as it asks for the output stream. On the new one it receives the stream the test holds, and the test can look at what arrives.

I pin three things there. The server must have been asked for `/watch/page`, which shows that the URL used is the one the watch sent, without its trailing newline. The stream must contain the page. And the recorded close code must not be 1, the code the failed fetch is expected to give. `closedWith` starts at -1 and a plain close records 0, so both of those values pass.

I am deliberate about "contain" rather than "equal". The listener probably copies the body as it is, but it could also put a status or a length in front of it, and that framing is a matter between phone and watch that these tests do not state. For the same reason I do not demand a close with 0, since the watch's side may be the one that closes. If the format is confirmed, the comparison can become exact later.

The second case is a server that accepts the connection, reads the request and closes without sending anything. This differs from port 1, where the connection is never made: here the failure only appears while waiting for the response. The outcome for the watch should be the same, a close with 1. The channel in this test is built with one argument, so an attempt to open a response stream still meets the exception. The test also checks that the server saw the path, otherwise a refused connection could pass for a hang-up.

I consider using an error status such as 500 for this case and leave it out. Whether a 500 counts as a failed fetch or as a page to pass on is a decision of the production code that nothing in this file states. A connection that ends without a single response byte is a failure under any HTTP client, so that expectation is safe to write down.

Some details of the server matter. It reads the request headers up to the blank line before it replies or closes, because closing a socket with unread input can turn a clean end of stream into a reset. It goes back to accepting after each client, since some HTTP clients retry once when a connection ends early, and the retry should meet the same behaviour. An `IOException` from one client does not end the loop; closing the server socket does, because that makes `accept` throw and the loop condition false.

The thread is a daemon and the server is `Closeable`, so each test holds it in a try-with-resources block and the port is released even when an assertion fails. The requested path is written on the server's thread and read on the test's, so the field is volatile. It stays null until a request arrives, which gives a readable failure if the fetch never happens.

On timing I use the same `driver.idle(500)` that the test beside these two uses. I take it that this leaves room for work off the main thread, since the failed fetch test probably depends on the same thing. A loopback round trip of a few dozen bytes should not need longer, but this is worth checking on a slow build machine before adding any polling.

Two comments have to follow. The header must say that some channel tests name port 1 and others a loopback server. The remark above the file and listener methods, that the tests expect only the input stream and close to be used, stops being true once a response can be written, so it has to mention the output stream. The file and listener methods themselves still throw, because nothing in these cases should reach them.

@@ -4,13 +4,16 @@
  * was closed. Each test first starts the app through AppDriver and then idles the main looper
  * after each call, so that posted work is done before the assertions. The config test clears the
  * config item, sends a tracking message that must put nothing, then a config request. The channel
- * tests send a request line naming port 1 on the loopback address, where the fetch fails.
+ * tests send a request line: some name port 1 on the loopback address, where the fetch fails, and
+ * the others name a LoopbackServer, which either answers with a page or hangs up.
  */
 package de.talnolor.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Parcel;
@@ -36,8 +39,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 
 /**
  * The watch's config request: the phone's wear listener (started by Play services for the
@@ -95,6 +108,36 @@
     }
 
     @Test
+    public void successfulFetchForTheWatchAnswersOnItsChannel() throws Exception {
+        AppDriver driver = AppDriver.start();
+        WearCommunicationListener listener = Robolectric.buildService(WearCommunicationListener.class).create().get();
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try (LoopbackServer server = new LoopbackServer("page for the watch")) {
+            WatchChannel channel = new WatchChannel(server.url("/watch/page") + "\n", response);
+            listener.onChannelOpened(channel);
+            driver.idle(500);
+            assertEquals("the watch's URL was not fetched", "/watch/page", server.requestedPath);
+            // Only the page itself is pinned, not what the listener may send around it.
+            assertTrue("the page did not reach the watch: " + response, response.toString("UTF-8").contains("page for the watch"));
+            assertNotEquals("the channel was closed with an error", 1, channel.closedWith);
+        }
+    }
+
+    @Test
+    public void fetchCutOffByTheServerClosesTheChannelWithAnError() throws Exception {
+        AppDriver driver = AppDriver.start();
+        WearCommunicationListener listener = Robolectric.buildService(WearCommunicationListener.class).create().get();
+        // The server takes the request and hangs up, so the fetch fails after the connection.
+        try (LoopbackServer server = new LoopbackServer(null)) {
+            WatchChannel channel = new WatchChannel(server.url("/watch/cutoff") + "\n");
+            listener.onChannelOpened(channel);
+            driver.idle(500);
+            assertEquals("the watch's URL was not fetched", "/watch/cutoff", server.requestedPath);
+            assertEquals("the channel was not closed with status 1", 1, channel.closedWith);
+        }
+    }
+
+    @Test
     public void readChannelTellsItsCallbackOfAFailedFetch() throws Exception {
         AppDriver driver = AppDriver.start();
         // A one-element array lets the anonymous callback write the outcome; it stays null if
@@ -130,9 +173,18 @@
          * The error code of the last close, or -1 before any close.
          */
         int closedWith = -1;
+        /**
+         * Takes the response to the watch, or null when no response may be written.
+         */
+        private final ByteArrayOutputStream response;
 
         WatchChannel(String request) {
+            this(request, null);
+        }
+
+        WatchChannel(String request, ByteArrayOutputStream response) {
             this.request = request;
+            this.response = response;
         }
 
         @Override
@@ -183,12 +235,29 @@
 
         @Override
         public PendingResult<GetOutputStreamResult> getOutputStream(GoogleApiClient client) {
-            throw new UnsupportedOperationException("no response is written for a failed fetch");
-        }
-
-        /**
-         * The file and listener methods throw; the tests here expect only the input stream and
-         * close to be used.
+            if (response == null) {
+                throw new UnsupportedOperationException("no response is written for a failed fetch");
+            }
+            return PendingResults.immediatePendingResult((GetOutputStreamResult) new GetOutputStreamResult() {
+                @Override
+                public OutputStream getOutputStream() {
+                    return response;
+                }
+
+                @Override
+                public Status getStatus() {
+                    return Status.RESULT_SUCCESS;
+                }
+
+                @Override
+                public void release() {
+                }
+            });
+        }
+
+        /**
+         * The file and listener methods throw; the tests here expect only the input stream, close
+         * and, for a successful fetch, the output stream to be used.
          */
         @Override
         public PendingResult<Status> receiveFile(GoogleApiClient client, Uri uri, boolean append) {
@@ -226,6 +295,61 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+        }
+    }
+
+    /** An HTTP server on the loopback address that treats every request alike. */
+    private static final class LoopbackServer implements Closeable, Runnable {
+        private final ServerSocket socket;
+        /**
+         * The page sent for every request, or null to hang up without an answer.
+         */
+        private final String page;
+        /**
+         * The path of the latest request, or null before any request.
+         */
+        volatile String requestedPath;
+
+        LoopbackServer(String page) throws IOException {
+            this.page = page;
+            // Port 0 lets the system pick a free port.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this, "loopback-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url(String path) throws IOException {
+            return new URL("http", socket.getInetAddress().getHostAddress(), socket.getLocalPort(), path).toString();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line = in.readLine();
+                    if (line != null) {
+                        requestedPath = line.split(" ")[1];
+                    }
+                    // Reads all headers, as closing with unread input could reset the connection.
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (page != null) {
+                        String head = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: "
+                                + page.getBytes().length + "\r\nConnection: close\r\n\r\n";
+                        client.getOutputStream().write((head + page).getBytes());
+                    }
+                } catch (IOException e) {
+                    // Either this client went away, or close() ended accept() and the loop stops.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 
